Searching the messages a mailbox has seen is too literal. The whole query must appear, letter case included, as one piece of the message id, the sender or the subject, so "overdue invoice" misses "Invoice overdue", and recipients and linked message ids cannot be searched at all.

Let words match in any order and any letter case, across message id, linked ids, sender, recipients and subject. Double quotes should keep a phrase together. The prefixes `id:`, `from:`, `to:` and `subject:` should limit a word or phrase to that part. An id pasted with its angle brackets must find linked ids too. A blank query should match every message.

Today `matches` hands the entire query to `contains` three times: against `id`, then `fromEmail`, then `subject`. That makes the query a single case-sensitive needle. Two words only match if they stand next to each other, in that order and in that spelling, inside one field. Nothing looks at the recipients or at `linkedIds`, so someone who knows who a message was sent to, or which thread it answers, cannot find it this way.

Take a message with subject "Invoice overdue" and sender bob@example.com. The query "overdue invoice" is false today, because no field holds that exact run of characters. "from:bob invoice" is false too, since the prefix is just more literal text. With the new rules the first splits into two terms, both found in the subject, and the second asks for "bob" in the sender and "invoice" anywhere. Both come out true.

I split the query into terms and require all of them, each in at least one field. Requiring any one term would be simpler to satisfy, but then adding a word would widen the result, which is the wrong direction for someone narrowing down a mail log. Requiring all terms in the same field would rule out combining a sender with a subject word, which is probably the most common thing to want here.

One regular expression does the splitting: an optional field prefix, then either a quoted phrase or a run of non-space characters. I build the prefix list from the enum of fields, so the accepted names and the fields cannot drift apart. Unknown prefixes need no special care: "Re:hello" is simply a word. A bare "from:" with nothing attached also falls back to being a word, and an unclosed quote stays in its word as an ordinary character. None of this throws, which matters because the query is a request parameter typed by a person.

The signature of `matches` stays a `String` in and a `Boolean` out, so the seen-messages resource, which reads a `query` parameter and probably passes it here, needs no change. The price is that the query is parsed again for every message. It is a short string, and reading the message's own fields likely costs more, so I prefer that to exposing a parsed query type that callers would have to learn.

Angle brackets need attention. Both `addLinkedId` and `addLinkedIds` trim them before storing, so a pasted <x@y> never occurs literally among the linked ids. I move that trimming into one helper and use it for storage and for search, so the two cannot disagree; what gets stored is the same as before. For ids and addresses the term is compared without its outer brackets, and x@y is still found inside an own id that does carry them. The subject is compared with the term as typed, because brackets there are ordinary text. A term made only of brackets would shrink to an empty string and match everything, so in that case I keep the original text. One cost remains: a term such as "->" is compared with ids as "-", which is looser than it looks.

Most queries that match today keep matching, because each piece of a run found in one field is also found in that field. The exception is text that happens to start with a known prefix. For a message with id 42@example.com, no linked ids and subject "Ticket id:123", the query "id:123" matches today through the subject, but will now look for 123 among the ids only and fail. Quoting the whole thing, prefix included, makes it a literal phrase again, and I consider that an acceptable way out.

The empty query already matches every message, since any id contains the empty string. With no terms, `all` is true, so that holds. A query of spaces only changes: today it needs those spaces in a field, and now it has no terms and matches everything, which is what a blank search box should do. A null sender or subject contributes no values, so it still counts as no match.

Tests should pin down word order and letter case, a quoted phrase that must not match when its words are apart, each prefix accepting its own field and rejecting the others, and a bracketed id finding a linked message. I would add the quoted "id:123" case, a lone "<" against a message without one, the blank query, and a message with neither sender nor subject.

@@ -2,7 +2,8 @@
  * Records an email message seen by a mailbox, with optional links to the issue or comment it
  * belongs to and to a status. Before each flush it marks any linked issue and comment as having
  * email and copies its suspicious flag onto them. Recipients share one space-separated column, and
- * linked ids are kept without angle brackets.
+ * linked ids are kept without angle brackets. A search query is split into terms that are looked up
+ * in the ids, the sender, the recipients and the subject.
  */
 package jetbrains.youtrack.mailbox.persistence
 
@@ -25,7 +26,29 @@
 import kotlinx.dnq.xdStringProp
 
 class XdSeenMessage(entity: Entity) : XdEntity(entity) {
-    companion object : XdNaturalEntityType<XdSeenMessage>("SeenMessage", TransientStoreContainer)
+    // The lower-cased or upper-cased name followed by a colon is the prefix of the field in a query.
+    private enum class SearchField { ID, FROM, TO, SUBJECT }
+
+    // A term without a field is looked up in all of them.
+    private class SearchTerm(val field: SearchField?, val text: String)
+
+    companion object : XdNaturalEntityType<XdSeenMessage>("SeenMessage", TransientStoreContainer) {
+        // An optional field prefix, then a double-quoted phrase or a run of non-space characters
+        private val searchTermRegex = Regex(
+            "(?:(${SearchField.values().joinToString("|")}):)?(?:\"([^\"]+)\"|(\\S+))",
+            RegexOption.IGNORE_CASE
+        )
+
+        private fun parseSearchTerms(query: String): List<SearchTerm> {
+            return searchTermRegex.findAll(query).map { match ->
+                val (prefix, phrase, word) = match.destructured
+                val field = SearchField.values().find { it.name.equals(prefix, ignoreCase = true) }
+                SearchTerm(field, if (phrase.isEmpty()) word else phrase)
+            }.toList()
+        }
+
+        private fun stripAngleBrackets(value: String): String = value.trim('<', '>')
+    }
 
     var mailbox by xdLink1_opposite_multi(XdMailbox::seenMessages)
     var id by xdRequiredStringProp()
@@ -67,19 +90,39 @@
     }
 
     /**
-     * Case-sensitive substring match; a null sender or subject counts as no match.
+     * Every term of the query has to be a substring of some searched field, ignoring case. Terms are
+     * separated by spaces, double quotes keep a phrase together, and the prefixes id:, from:, to: and
+     * subject: limit a term to one field. A null sender or subject counts as no match, and a query
+     * without terms matches every message.
      */
-    fun matches(query: String): Boolean = id.contains(query) || fromEmail?.contains(query) ?: false || subject?.contains(query) ?: false
+    fun matches(query: String): Boolean = parseSearchTerms(query).all { matchesTerm(it) }
+
+    private fun matchesTerm(term: SearchTerm): Boolean {
+        // Linked ids are stored without brackets; a term of brackets only is kept as it is.
+        val bareText = stripAngleBrackets(term.text).takeIf { it.isNotEmpty() } ?: term.text
+        val fields = term.field?.let { listOf(it) } ?: SearchField.values().toList()
+        return fields.any { field ->
+            val text = if (field == SearchField.SUBJECT) term.text else bareText
+            searchedValues(field).any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    private fun searchedValues(field: SearchField): List<String> = when (field) {
+        SearchField.ID -> listOf(id) + linkedIds
+        SearchField.FROM -> listOfNotNull(fromEmail)
+        SearchField.TO -> recipients
+        SearchField.SUBJECT -> listOfNotNull(subject)
+    }
 
     fun addLinkedId(id: String) {
         // Strips every leading and trailing angle bracket, so "<x@y>" is stored as "x@y", and the
         // set keeps a single copy of a repeated id.
-        this.linkedIds += id.trim('<', '>')
+        this.linkedIds += stripAngleBrackets(id)
     }
 
     fun addLinkedIds(ids: Iterable<String>) {
         this.linkedIds += ids.map {
-            it.trim('<', '>')
+            stripAngleBrackets(it)
         }
     }
 }
